A daily news poster card that is rendered a second time with a different item still shows parts of the previous one. After a front-cover item, a plain item keeps the coloured bottom area, light text and dark calendar icons. An item without a title or summary inherits the old text, and a cover colour that loads late can repaint a card that has moved on. Every render should look as it would on a freshly bound card, QR image and list included, so a shared poster never mixes two items. A first render must look the same as today.

The card is written so that render can run more than once: it reads the current bean each time and takes one of two branches. The weakness is that the front branch changes views the plain branch never touches. It paints shareContentLayout and bottomLayout, sets light colours on monthText, dayText, weekText and two more labels, and swaps both calendar icons. Nothing in the plain branch puts any of that back, so the outcome depends on what was rendered before.

A concrete case: the first bean is a front daily with a cover and the background colour "#336699". Both layouts are painted with that colour and the text turns light. The second bean is a plain one. Under the present lines the front layout is hidden and the plain one is shown, but the bottom block keeps #336699, the light text and the dark calendar icons. With the new lines the second render first returns those views to what the layout had, and the plain look appears as on a new card.

The same leak exists between two front items. The title and summary are only set when they are not empty, which is sensible on a fresh card because the layout's own text stays. On a reused card, "whatever text the layout already has" is the previous item's headline. If the first title is "A" and the second is empty, the second poster shows "A" over a different cover. After the change it shows the layout's own text, exactly as a first render with an empty title does.

The palette path adds a timing problem. The callback handed to loadWithPaletteCallback paints the two layouts whenever the colour arrives, without asking whether the card still shows that cover. Probably the image is loaded asynchronously, so the order can be: render a front item, render a plain item, then receive the first item's colour. Resetting views at the start of render does not help there, because the paint comes afterwards. The callback needs to know which fill it belongs to.

I solve the first part by recording and restoring rather than by writing a second set of plain colours. The plain look is defined by the layout, and this code does not know which colours or icons the layout uses. Hard-coding a guess in the plain branch would create a second source of truth and could change the first plain render. Reading the current values just before the front look overwrites them gives the right answer whatever the layout says.

The moment of recording matters. Doing it in bindViews looks natural, but it would touch the front-only labels even for cards that only ever show the plain look. The two creators differ, one passing false and the other true for compact, and their layouts are probably not identical, so I do not want a plain card to start depending on views it never used. Recording at the start of the front branch keeps that dependency where it already is.

Because render always restores before it fills, the front branch always records a clean layout. That holds for front after front as well: the second recording sees the layout's values, not the first item's. A single flag, frontLookApplied, says whether there is anything to restore, so on a first render, or on plain after plain, the colour and text part of the restore does nothing.

There is a trap in the background of bottomLayout. On Android, setBackgroundColor on a view whose background is already a ColorDrawable changes the colour of that drawable in place. If the layout declares a plain colour, the object I recorded would itself turn into the cover colour, and restoring it would achieve nothing. So the front look gives bottomLayout a new ColorDrawable through setBackground, which looks the same on screen and leaves the recorded drawable alone. shareContentLayout does not need this, since it returns to res_color_common_C8_keep by resource.

Text colours have no such problem: setTextColor with an int installs a new ColorStateList, so the one obtained from getTextColors stays intact. I keep the full ColorStateList instead of only the current int so that any state-dependent colours in the layout survive. The calendar icons are kept as drawables, because setImageResource replaces the drawable rather than modifying it.

For the late colour I use a counter that goes up on every restore. The front branch remembers its value when it asks for the colour, and the callback returns early if the number has moved. With one bind and one render the counter stands at 2, so a colour requested then carries 2. After a second render it is 3, and the old answer is dropped. Comparing beans or cover URLs would be weaker: the same bean may be rendered again, and two items may share a cover while one of them has a configured colour.

bindViews needs care too. If the same content view is bound again after a front render, recording later would pick up the painted values as defaults, so the restore runs before the fields are reassigned. If a different view is bound, the old one is left as it is, since someone may still be displaying it; only the flags are cleared. In both cases the counter moves, so an outstanding colour cannot reach the newly bound views ahead of their first render and be recorded as their default.

The QR image has the same flaw on a smaller scale. When createWatermark gives null, the view is left alone, which on a reused card means the previous item's code, leading readers to the wrong article. I record the layout's drawable before the first bitmap goes in and put it back on the next render. A null bitmap then leaves the layout's own image, as it does on a first render today. The choice of address for the code is not affected.

The list is mostly fine, since each plain render creates a new adapter. The front path, however, just returns, so after plain then front the hidden list keeps the earlier items, and the comment saying no adapter exists yet is untrue. I detach and forget the adapter there when one is present. A first front render has none and skips this step. The next plain render makes its own adapter and gives it listClickListener, so a listener set in between is not lost. One visible consequence of restoring is that re-rendering a front item without a configured colour shows the default background until its cover colour arrives, just as a first render does.

Tests should pin the transitions. Front then plain must leave the bottom background, five text colours and two icons equal to those of a freshly bound card, with a layout whose bottom background is a plain colour, to catch the in-place mutation. Front with a title then front without one must show the layout text. A captured palette callback fired after the second render must change nothing, while one fired before it must still paint both layouts. A null bitmap on the second render must not keep the first code, and binding the same view twice must not turn painted values into defaults. Finally, a single render in either look must match today's result.

@@ -5,14 +5,19 @@
  * passed to the constructor picks the smaller banner size and the compact list adapter. bindViews
  * must run before render, and render reads the bean from setShareBean to fill the source logo, the
  * chosen look, the date block and the list, then makes the QR bitmap. The list click listener may
- * be set before or after render.
+ * be set before or after render. A card may be rendered again with another bean: render first puts
+ * back everything the previous one changed in the shared views, and a cover colour that arrives
+ * for an earlier render is ignored, so the result is the same as on a freshly bound card.
  */
 package com.ralrobex.umeng.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -93,6 +98,43 @@
      */
     private DailyNewsPosterAdapter dailyAdapter;
 
+    /**
+     * 仅有背景图样式会修改的文字控件
+     */
+    private TextView titleView;
+    private TextView decsView;
+    private TextView detailText;
+    private TextView appText;
+
+    /**
+     * True while the views carry the front look. The default values below are meaningful only
+     * then; they hold what the layout had before the front look was applied.
+     */
+    private boolean frontLookApplied;
+    private CharSequence defaultTitle;
+    private CharSequence defaultSummary;
+    private Drawable defaultBottomBackground;
+    private ColorStateList defaultMonthColors;
+    private ColorStateList defaultDayColors;
+    private ColorStateList defaultWeekColors;
+    private ColorStateList defaultDetailColors;
+    private ColorStateList defaultAppColors;
+    private Drawable defaultCalendarLeftIcon;
+    private Drawable defaultCalendarRightIcon;
+
+    /**
+     * True while the QR view shows a generated bitmap instead of the layout's own drawable, which
+     * is kept in defaultQrCode.
+     */
+    private boolean qrCodeFilled;
+    private Drawable defaultQrCode;
+
+    /**
+     * Changes on every bindViews and render, so that a cover colour loaded for an earlier render
+     * can be recognised and dropped.
+     */
+    private int renderSerial;
+
     public DailyNewsPosterCard(boolean isCompact) {
         this.isCompact = isCompact;
     }
@@ -109,6 +151,14 @@
 
     @Override
     public void bindViews(Context context, View contentView) {
+        // A new content view starts clean and the old one stays as it is. Binding the same view
+        // again puts its own look back first, so that painted values never count as defaults.
+        if (this.rootView != contentView) {
+            frontLookApplied = false;
+            qrCodeFilled = false;
+        }
+        restoreDefaultLook();
+
         this.context = context;
         this.rootView = contentView;
 
@@ -152,6 +202,8 @@
         // Read before anything else because showPosterSource, fillFrontOrBackground and
         // fillDailyList all branch on it.
         isFrontDaily = shareBean.isFrontDaily();
+        // 先还原上一次渲染留下的样式
+        restoreDefaultLook();
         showPosterSource();
         fillFrontOrBackground();
         fillDate();
@@ -159,13 +211,17 @@
 
         Bitmap bitmap;
         // An empty share URL falls back to a fixed download address; a null bitmap leaves the QR
-        // view unchanged.
+        // view with the layout's own image, never with the code of an earlier bean.
         if (!StringUtils2.isEmpty(shareBean.getShareUrl())) {
             bitmap = createWatermark(shareBean.getShareUrl());
         } else {
             bitmap = createWatermark("https://www.newsapp.example/download");
         }
         if (bitmap != null) {
+            if (!qrCodeFilled) {
+                defaultQrCode = qrCodeImage.getDrawable();
+                qrCodeFilled = true;
+            }
             qrCodeImage.setImageBitmap(bitmap);
         }
     }
@@ -184,8 +240,8 @@
 
             ImageView iconView = frontBgLayout.findViewById(R.id.iv_daily_type_icon);
             ImageView picView = frontBgLayout.findViewById(R.id.iv_daily_news_pic);
-            TextView titleView = frontBgLayout.findViewById(R.id.iv_daily_title);
-            TextView decsView = frontBgLayout.findViewById(R.id.iv_daily_decs);
+            // Must come before anything below changes a text, a colour or an icon.
+            captureDefaultLook();
 
             // Topic pattern 1 and 2 each pick their own icon; any other value, 0 included, falls
             // through to the third icon.
@@ -217,23 +273,28 @@
                 }
                 if(backgroundColor==0){
                     // 未配置背景色时从封面图取色
+                    final int serial = renderSerial;
                     ImageLoader.getInstance().loadWithPaletteCallback(context, imgUrl, new PaletteUtils.BgColorCallback() {
                         @Override
                         public void onBgColorBack(int bgColor) {
-                            shareContentLayout.setBackgroundColor(darkenColor(bgColor));
-                            bottomLayout.setBackgroundColor(lightenColor(bgColor));
+                            // The card has been bound or rendered again since this cover was
+                            // requested, so its colour no longer belongs here.
+                            if (serial != renderSerial) {
+                                return;
+                            }
+                            paintFrontBackground(darkenColor(bgColor), lightenColor(bgColor));
                         }
                     });
                 }else{
                     // A configured colour is applied unchanged to both layouts, with no hue
                     // adjustment.
-                    shareContentLayout.setBackgroundColor(backgroundColor);
-                    bottomLayout.setBackgroundColor(backgroundColor);
+                    paintFrontBackground(backgroundColor, backgroundColor);
                 }
 
             }
 
-            // An empty title or summary keeps whatever text the layout already has.
+            // An empty title or summary keeps the layout's own text, which render has put back if
+            // an earlier bean had replaced it.
             if (StringUtils2.isNotEmpty(shareBean.getPosterTitle())) {
                 titleView.setText(shareBean.getPosterTitle());
             }
@@ -286,11 +347,16 @@
     }
 
     /**
-     * The front look returns before any adapter exists, so a later setListClickListener finds
-     * dailyAdapter null. Each plain render creates a new adapter and a new layout manager.
+     * The front look has no list and drops the adapter of an earlier plain render, so a later
+     * setListClickListener finds dailyAdapter null. Each plain render creates a new adapter and a
+     * new layout manager.
      */
     private void fillDailyList() {
         if (isFrontDaily) {
+            if (dailyAdapter != null) {
+                dailyRecyclerView.setAdapter(null);
+                dailyAdapter = null;
+            }
             return;
         }
         if(isCompact){
@@ -383,6 +449,67 @@
         dayText.setText(String.format("%02d", day));
         weekText.setText(week);
     }
+
+    /**
+     * Records what the layout shows before the front look changes it. render has already put back
+     * any earlier front look at this point, so values of a previous bean are never recorded.
+     */
+    private void captureDefaultLook() {
+        titleView = frontBgLayout.findViewById(R.id.iv_daily_title);
+        decsView = frontBgLayout.findViewById(R.id.iv_daily_decs);
+        detailText = bottomLayout.findViewById(R.id.tv_look_detail);
+        appText = bottomLayout.findViewById(R.id.tv_share_app);
+
+        defaultTitle = titleView.getText();
+        defaultSummary = decsView.getText();
+        defaultBottomBackground = bottomLayout.getBackground();
+        defaultMonthColors = monthText.getTextColors();
+        defaultDayColors = dayText.getTextColors();
+        defaultWeekColors = weekText.getTextColors();
+        defaultDetailColors = detailText.getTextColors();
+        defaultAppColors = appText.getTextColors();
+        defaultCalendarLeftIcon = calendarLeftIcon.getDrawable();
+        defaultCalendarRightIcon = calendarRightIcon.getDrawable();
+        frontLookApplied = true;
+    }
+
+    /**
+     * Puts back the QR image and everything captureDefaultLook recorded, and makes any cover
+     * colour still being loaded outdated. On a card that was not filled yet only the serial
+     * changes.
+     */
+    private void restoreDefaultLook() {
+        renderSerial++;
+        if (qrCodeFilled) {
+            qrCodeImage.setImageDrawable(defaultQrCode);
+            qrCodeFilled = false;
+        }
+        if (!frontLookApplied) {
+            return;
+        }
+        shareContentLayout.setBackgroundColor(ResUtils.getColor2(R.color.res_color_common_C8_keep));
+        bottomLayout.setBackground(defaultBottomBackground);
+        titleView.setText(defaultTitle);
+        decsView.setText(defaultSummary);
+        monthText.setTextColor(defaultMonthColors);
+        dayText.setTextColor(defaultDayColors);
+        weekText.setTextColor(defaultWeekColors);
+        detailText.setTextColor(defaultDetailColors);
+        appText.setTextColor(defaultAppColors);
+        calendarLeftIcon.setImageDrawable(defaultCalendarLeftIcon);
+        calendarRightIcon.setImageDrawable(defaultCalendarRightIcon);
+        frontLookApplied = false;
+    }
+
+    /**
+     * The bottom layout gets a new drawable because setBackgroundColor recolours an existing
+     * ColorDrawable in place, which would also change the recorded defaultBottomBackground.
+     */
+    private void paintFrontBackground(int contentColor, int bottomColor) {
+        shareContentLayout.setBackgroundColor(contentColor);
+        bottomLayout.setBackground(new ColorDrawable(bottomColor));
+    }
+
     private void applyTextColors() {
         //有背景图时文字用浅色,按钮文字带透明度
         int textColor = ResUtils.getColor2(R.color.res_color_common_C8_keep);
@@ -391,8 +518,6 @@
         weekText.setTextColor(textColor);
         calendarLeftIcon.setImageResource(R.mipmap.calendar_bottom_r_dark);
         calendarRightIcon.setImageResource(R.mipmap.calendar_bottom_l_dark);
-        TextView detailText = bottomLayout.findViewById(R.id.tv_look_detail);
-        TextView appText = bottomLayout.findViewById(R.id.tv_share_app);
         detailText.setTextColor(ResUtils.getColor2(R.color.res_color_general_FFFFFF_75_keep));
         appText.setTextColor(ResUtils.getColor2(R.color.res_color_general_FFFFFF_30_keep));
     }
